The two card orderings repeat the same tie-break on suit ordinal almost line for line, differing only in whether they compare `rank` or `getValue()`. Any future tweak to suit tie-breaking has to be made twice and kept in step by hand. Separately, the English suit names sit in a static array that must mirror the `CardType` constants by position, with only a comment guarding that. I want both orderings to share one definition of "compare a key, then break ties by suit". I also want each suit's name tied to its constant so they can't drift apart. Results must not change.

Today `compareByRank` and `compareByValue` are two copies of one algorithm. Each compares a key for the two cards. If the keys are equal, it walks through the suit ordinals with two `if` statements and a fallthrough `return 0`. Otherwise it returns 1 or -1 depending on which key is larger. The only difference is the key: the raw `rank` field in one, `getValue()` in the other. The suit tie-break block is character-for-character the same in both.

That is fragile. If someone later decides ties should break on suit in reverse, or wants a different order for equal keys, there are two places to touch. Missing one would make the orderings disagree silently. `GameModel` uses both: `compareByRank(card1, card2) < 0` and `compareByValue(card1, card2) > 0`. A mismatch would show up as inconsistent play logic, not as a compile error.

My plan is one private static helper that takes the two keys plus the two cards. It returns the key result when the keys differ and the suit result when they are equal. `compareByRank` passes `a.rank, b.rank`, and `compareByValue` passes `a.getValue(), b.getValue()`. Both public methods keep their names, signatures and doc comments, so `GameModel` is unaffected.

I considered building the helper on `Integer.compare`. The current code guarantees exactly -1, 0 or 1, and some caller could in principle compare against those exact values. `Integer.compare` only promises a sign, so I keep the explicit comparisons. The key branch becomes `keyA > keyB ? 1 : -1` once the keys are known to differ. The suit branch keeps the same `<`, `>`, `return 0` shape it has now.

I also considered passing the key as a function, for example `ToIntFunction<CardModel>`. That needs a new import and a lambda per call. It buys nothing over two int arguments, because each public method already knows its key. Plain ints keep the file's simple style.

Checking examples against the comments in the file: rank 15 of `BICH` against rank 3 of `CO` under `compareByRank` gives 1 today, because 15 > 3 and the suit is never consulted. With the helper, keys 15 and 3 differ and 15 > 3, so it still returns 1. Two rank-7 cards with ordinals 0 and 2 give -1 today through the first suit `if`. With the helper, keys 7 and 7 are equal, and 0 < 2 gives -1. Under `compareByValue`, a rank-14 card against a rank-3 card compares values 1 and 3. That gives -1 today, and the helper also gives -1 from keys 1 and 3.

A small side effect is that `compareByValue` now calls `getValue()` exactly twice. The old code could call it up to four times when the values differ: twice in the equality check and twice in the `>` check. `getValue` is a pure function of `rank`, so this cannot change any result.

The second duplication is between `suitNames` and `CardType`. The array holds "SPADE", "CLUB", "DIAMOND", "HEART", and `suitName` indexes it by `suit.ordinal()`. The doc comment above the array admits the problem: it must keep the same length and order as the enum constants. Nothing enforces that. A fifth suit or a reordering would throw `ArrayIndexOutOfBoundsException` or return the wrong name, and the compiler would not object.

I move each name onto its constant: `BICH("SPADE")`, `CHUON("CLUB")`, `RO("DIAMOND")`, `CO("HEART")`, with a private final field set by an enum constructor. `suitName` returns that field. The outer class can read a private field of its nested enum, so the field needs no wider visibility. The array, and the comment that warned about keeping it aligned, go away. That comment would be false once the array is gone, so it must not survive.

The order of the constants has to stay exactly as it is. `ListCodec` decodes suits with `CardModel.CardType.values()[Integer.parseInt(...)]`, and `GameModel` writes `card.suit.ordinal()` into `cardLastPlayed`. Ordinals are effectively part of a stored or transmitted format, so I touch only the constant arguments and add the constructor and field. `Deck` builds cards from `types[suit]` and, probably, `CardType.values()`, which also depends on order, and that order is unchanged. `suitName(BICH)` still returns "SPADE" and `suitName(CO)` still returns "HEART". A null suit still throws `NullPointerException`, now from dereferencing `suit` for the field instead of calling `ordinal()` on it.

Nothing else in the class is involved. The listener interfaces, setters and fire methods are separate boilerplate with public names that `GameTable` and `PlayerModel` call directly. They stay as they are. `getValue`, the constructor and the public `view`, `rank` and `suit` fields are also untouched.

A test should pin the exact return values of both comparisons. The cases are: equal rank with different suits in both directions, giving -1 and 1; identical rank and suit, giving 0; and a large rank against a small one, giving 1. It should also cover the ace and two cases under `compareByValue`, such as rank 14 against rank 3 giving -1 while `compareByRank` gives 1. For names, it should assert `suitName` for all four constants. It should also assert that `values()` still lists `BICH`, `CHUON`, `RO`, `CO` at ordinals 0 to 3, so the serialized form cannot drift.

@@ -52,12 +52,6 @@
     public interface TurnListener {
         void onTurn(PlayerModel player, int slotIndex);
     }
-
-    /**
-     * Names are looked up by CardType ordinal, so this array must keep the same length and order
-     * as the enum constants; suitName of the first constant returns the first entry.
-     */
-    private static String[] suitNames = new String[]{"SPADE", "CLUB", "DIAMOND", "HEART"};
 
     public CardView view;
 
@@ -88,28 +82,29 @@
         // Ties on rank fall back to suit ordinal. Example: rank 15 of the first suit against rank
         // 3 of the last suit gives 1, since 15 > 3; two rank-7 cards with ordinals 0 and 2 give
         // -1.
-        if (a.rank == b.rank) {
-            if (a.suit.ordinal() < b.suit.ordinal()) return -1;
-            if (a.suit.ordinal() > b.suit.ordinal()) return 1;
-            return 0;
-        } else if (a.rank > b.rank) return 1;
-        else return -1;
+        return compareKeyThenSuit(a.rank, b.rank, a, b);
     }
 
     // ASC by value, aces and twos counted low
     public static int compareByValue(CardModel a, CardModel b) {
         // Works like compareByRank but on getValue, so a rank-14 card (value 1) sorts before a
         // rank-3 card instead of after it.
-        if (a.getValue() == b.getValue()) {
-            if (a.suit.ordinal() < b.suit.ordinal()) return -1;
-            if (a.suit.ordinal() > b.suit.ordinal()) return 1;
-            return 0;
-        } else if (a.getValue() > b.getValue()) return 1;
-        else return -1;
+        return compareKeyThenSuit(a.getValue(), b.getValue(), a, b);
+    }
+
+    /**
+     * Shared ordering behind compareByRank and compareByValue: the larger key wins, and equal keys
+     * fall back to suit ordinal. Always returns exactly -1, 0 or 1.
+     */
+    private static int compareKeyThenSuit(int keyA, int keyB, CardModel a, CardModel b) {
+        if (keyA != keyB) return keyA > keyB ? 1 : -1;
+        if (a.suit.ordinal() < b.suit.ordinal()) return -1;
+        if (a.suit.ordinal() > b.suit.ordinal()) return 1;
+        return 0;
     }
 
     public static String suitName(CardType suit) {
-        return suitNames[suit.ordinal()];
+        return suit.displayName;
     }
 
     public int getValue() {
@@ -213,5 +208,17 @@
         if (lockListener != null) lockListener.onLock(locked);
     }
 
-    public enum CardType {BICH, CHUON, RO, CO}
+    /**
+     * Constant order is relied on through ordinal(), so new suits go at the end. Each constant
+     * carries the name that suitName returns for it.
+     */
+    public enum CardType {
+        BICH("SPADE"), CHUON("CLUB"), RO("DIAMOND"), CO("HEART");
+
+        private final String displayName;
+
+        CardType(String displayName) {
+            this.displayName = displayName;
+        }
+    }
 }
